At the end of a ride the state only offers the total distance, the maxima of speed, motor speed and height, and an average speed taken over the whole running time. Standing still at lights drags that average down. For battery voltage and the three temperatures there are only raw sample lists, so every screen has to walk them to find the lowest voltage or the hottest motor. We want a proper ride summary: time actually spent moving with an average speed over that time, and the minimum, maximum and mean of each recorded sensor. All of it must reset when a new ride starts.

Between Start and Stop, NewDataReceive does the ride bookkeeping on every GPS packet. It decodes Speed from offset 3 in hundredths and updates MaxSpeed, MaxMotorSpeed and MaxHeight. It appends the current BatteryVol, BatteryTemp, MotorTemp and EscTemp to their four lists, and grows the track and Distance once the vehicle has moved at least 3 m. Start clears the lists and the maxima, and Stop records StopTime, clears Running and zeroes Speed. The only derived speed is GetAvgSpeed. It splits the "HH:MM:SS" text of GetRunningTime, rebuilds a Calendar from it, and divides Distance by the seconds of the whole running time.

Two things a rider expects from a summary are missing. The first is moving time. Running time includes every stop, so a ride of 1000 m where the wheels turned for 250 s out of 300 s reports 1000 / 300 × 3.6 = 12 km/h today. Over the moving part it would be 1000 / 250 × 3.6 = 14.4, which the integer cast makes 14. Nothing in the state records when the vehicle was moving, so no caller can work this out afterwards. The second is sensor extremes and means. The lists hold the raw samples, but the class offers no minimum voltage, peak temperature or mean. Each consumer has to scan the lists itself, and those lists are filled from the receive path while a screen may be reading them, so a scan is both repeated work and a chance to race with Start clearing them.

For moving time I take the interval between consecutive GPS packets of the ride. I count it when the packet that closes the interval reports Speed > 0. That needs the arrival time of the previous packet, so I keep a private LastSampleMillis, which is 0 before the first packet of a ride, and a public MovingMillis accumulator. The update sits right after Speed is decoded. That is after the early return for a stopped ride, so packets outside Start/Stop never count. The first packet of a ride only sets the timestamp. Stop resets the timestamp so a later Start cannot count the idle span between rides, and Start resets both fields.

A lost GPS signal is the awkward case. If packets stop for two minutes and the next one reports speed, a naive rule would credit two minutes of movement we have no evidence for. So I bound the interval with a named constant, MAX_SAMPLE_GAP_MS = 5000, placed beside the hemisphere codes. Longer gaps are skipped entirely rather than clamped, because clamping would still invent up to five seconds of movement. A gap of zero or less, from a clock that steps backwards, is skipped too. Speed is decoded as a signed 16-bit value, so a corrupt negative reading fails the Speed > 0 test and counts as not moving. That is the safe side.

I considered deriving moving time from the track instead, by counting the points that passed the 3 m threshold. Those points carry no timestamps, though, and the threshold is a noise filter, not a motion detector. Slow riding can take several packets to cover 3 m. The reported speed is the vehicle's own judgement of motion, so that is the better signal.

I also considered rewriting GetAvgSpeed to use moving time. Callers already show its value as the average over the ride, and changing its meaning silently would alter what they display. It stays as it is, and the moving average becomes a separate method, GetMovingAvgSpeed. It divides Distance by whole seconds of MovingMillis with the same 3.6f factor and returns 0 until a full second has been recorded. Without that guard, a ride that has moved a few metres but not yet a second would divide by zero, and the int cast of infinity would report Integer.MAX_VALUE. GetMovingTime formats MovingMillis in the same "HH:MM:SS" shape that GetRunningTime returns. Hours do not wrap, so 25 hours reads "25:00:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. Anyone who splits and parses the text, as GetAvgSpeed does with the running time, gets numbers back. That needs a java.util.Locale import.

For the sensors I keep a running minimum, maximum, sum and count next to each list instead of scanning the lists on demand. This is a small nested static class, SensorStats, with four public instances: StatsBatteryVol, StatsBatteryTemp, StatsMotorTemp and StatsEscTemp. Each is fed in the same block that appends to its list, so the stats describe exactly the samples in the list. Reading them is O(1) and never walks a list that Start might be clearing. Min and Max are public fields, like the rest of the state, and GetAvg returns the mean as a float, computed from a double sum so that long rides do not accumulate float rounding. Add and Clear are package-private so only classes in this package can feed them, while readers elsewhere get the values. When nothing has been added, Min, Max and the average are 0, which matches how the other ride statistics read before a ride.

The first sample sets both Min and Max through the Count == 0 test. Without that, a zero-initialised minimum would never rise above 0 for a battery that is always above 12 V. Taking three voltage samples 12.6, 12.4 and 12.5 as an example, the stats give Min 12.4, Max 12.6 and an average of 12.5, up to float rounding, with Count 3. Today the same ride leaves only the list [12.6, 12.4, 12.5] and the last value 12.5 in BatteryVol.

One property carries over from the lists unchanged. A GPS-only packet records the sensor values left by the last controller packet, as the existing comment says, and so the stats see those same values. If a ride starts before any controller packet has arrived, the first samples are the initial zeros, and the minimum voltage reads 0. I keep that consistent with the lists rather than filtering zeros. A real zero reading, such as a temperature of 0, would be indistinguishable from one, and the lists and stats would then disagree about what was sampled.

Start clears the four stats right after the four lists, keeping the existing order. Start also already seeds the track and resets Distance and the maxima, so the new fields follow the same pattern. Init only clears StartTime and is left alone, because the maxima are not reset there either. Nothing in the packet format, the checksum, the counters or the decoding changes. Existing callers that construct the state, call NewDataReceive or read the static counters see the same results as today.

The file's opening comment lists what GPS packets do during a ride. It has to mention the running sensor statistics and the moving-time accumulation so it stays accurate.

A test should pin down several things. Right after Start, GetMovingTime is "00:00:00" and GetMovingAvgSpeed is 0. Two GPS packets sent in quick succession with a non-zero speed give a small positive MovingMillis, while packets with speed 0 leave it at 0. After Stop and a new Start, MovingMillis and every stats Count are back to 0. A controller packet followed by GPS packets yields stats whose Min, Max and GetAvg match the list contents. The existing distance test keeps passing, since the track and Distance logic is untouched.

Thread visibility stays as it is for the other public fields. The receive path writes and the UI reads without synchronisation, exactly as with Speed and Distance today. The stats only ever grow between Start calls, so a reader sees either the previous or the next consistent-enough value, never an exception from a list scan.

@@ -1,7 +1,8 @@
 /*
  * Turns checksummed telemetry packets into live vehicle state and per-ride statistics. Byte 2 of a
  * packet selects controller fields (0x02), GPS fields (0x01) or both (0x03). Between Start and
- * Stop, GPS packets also update maxima, append sensor samples and grow the track once the vehicle
+ * Stop, GPS packets also update maxima, append sensor samples and fold them into running
+ * min/max/mean statistics, accumulate the time spent moving, and grow the track once the vehicle
  * has moved at least 3 m. The receive counters are static, so all instances share them.
  */
 package com.model;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StateInfo {
 
@@ -63,6 +65,12 @@
 	private static final byte CODE_S = 0x53;//83
 	private static final byte CODE_W = 0x57;//87
 	
+	/**
+	 * Longest pause between two GPS packets of a ride that still counts toward moving time; a
+	 * longer gap is treated as lost signal and not counted at all.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 5000;
+	
 	public void Init(){
 		StartTime = null;
 	}
@@ -76,6 +84,12 @@
 		ListBatteryTemp.clear();
 		ListMotorTemp.clear();
 		ListEscTemp.clear();
+		StatsBatteryVol.Clear();
+		StatsBatteryTemp.Clear();
+		StatsMotorTemp.Clear();
+		StatsEscTemp.Clear();
+		MovingMillis = 0;
+		LastSampleMillis = 0;
 		ListPosition.clear();
 		if(NowPosition != null){
 			ListPosition.add(NowPosition);
@@ -96,6 +110,8 @@
 		StopTime = new Date();
 		Running = false;
 		Speed = 0;
+		// The next ride must not count the idle span since this packet as movement.
+		LastSampleMillis = 0;
 	}
 	
 	public Date StartTime = null;
@@ -135,6 +151,22 @@
 	public List<Float> ListBatteryTemp = new ArrayList<Float>();
 	public List<Float> ListMotorTemp = new ArrayList<Float>();
 	public List<Float> ListEscTemp = new ArrayList<Float>();
+	
+	/**
+	 * Running minimum, maximum and mean of each sample list, reset by Start and fed alongside the
+	 * lists, so a ride summary needs no pass over the lists.
+	 */
+	public SensorStats StatsBatteryVol = new SensorStats();
+	public SensorStats StatsBatteryTemp = new SensorStats();
+	public SensorStats StatsMotorTemp = new SensorStats();
+	public SensorStats StatsEscTemp = new SensorStats();
+	
+	/**
+	 * Milliseconds of the ride spent with a non-zero speed, and the arrival time of the previous
+	 * GPS packet of the ride (0 before the first one).
+	 */
+	public long MovingMillis = 0;//运动时间 毫秒
+	private long LastSampleMillis = 0;
 	
 	public List<MyPosition> ListPosition = new ArrayList<MyPosition>();
 	
@@ -186,6 +218,17 @@
 			// Hundredths, truncated: raw 1234 gives 12 km/h.
 			Speed = bytesToInt2(data, 3) / 100;
 			
+			// The interval since the previous GPS packet counts as moving time when this packet
+			// reports a speed; gaps beyond MAX_SAMPLE_GAP_MS or a clock stepping back are skipped.
+			long _now = System.currentTimeMillis();
+			if(LastSampleMillis != 0 && Speed > 0){
+				long _gap = _now - LastSampleMillis;
+				if(_gap > 0 && _gap <= MAX_SAMPLE_GAP_MS){
+					MovingMillis += _gap;
+				}
+			}
+			LastSampleMillis = _now;
+			
 			if(Speed > MaxSpeed){
 				MaxSpeed = Speed;
 			}
@@ -201,6 +244,10 @@
 			ListBatteryTemp.add(BatteryTemp);
 			ListMotorTemp.add(MotorTemp);
 			ListEscTemp.add(EscTemp);
+			StatsBatteryVol.Add(BatteryVol);
+			StatsBatteryTemp.Add(BatteryTemp);
+			StatsMotorTemp.Add(MotorTemp);
+			StatsEscTemp.Add(EscTemp);
 			
 			// If Start had no fix, the first position seeds the track; its distance to itself is
 			// 0, so it is not added twice.
@@ -272,6 +319,27 @@
 	}
 	
 	/**
+	 * Moving time of the ride in the same "HH:MM:SS" shape as GetRunningTime; hours are not
+	 * wrapped, so 25 hours read "25:00:00".
+	 */
+	public String GetMovingTime(){
+		long seconds = MovingMillis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
+	 * Distance over moving time in km/h, ignoring stops: 1000 m over 250 s of movement gives 14.
+	 * Zero until a full second of movement is recorded.
+	 */
+	public int GetMovingAvgSpeed(){
+		long seconds = MovingMillis / 1000;
+		if(seconds <= 0){
+			return 0;
+		}
+		return (int)(Distance / seconds * 3.6f);
+	}
+	
+	/**
 	 * Haversine distance in metres using the WGS84 equatorial radius; 0.0001° of latitude is about
 	 * 11.1 m.
 	 */
@@ -329,4 +397,46 @@
 		addr |= (b[offset + 3] << 24 & 0xFF000000); 
 		return addr;
 	}
+	
+	/**
+	 * Running minimum, maximum and mean of one sensor over a ride. The first sample sets both
+	 * extremes; with no samples every value reads 0.
+	 */
+	public static class SensorStats {
+		
+		public float Min = 0;
+		public float Max = 0;
+		public int Count = 0;
+		
+		private double Sum = 0;
+		
+		void Add(float value){
+			if(Count == 0 || value < Min){
+				Min = value;
+			}
+			if(Count == 0 || value > Max){
+				Max = value;
+			}
+			Sum += value;
+			Count++;
+		}
+		
+		void Clear(){
+			Min = 0;
+			Max = 0;
+			Sum = 0;
+			Count = 0;
+		}
+		
+		/**
+		 * Mean of the samples, summed in double so long rides keep their precision: 12.6, 12.4
+		 * and 12.5 give 12.5.
+		 */
+		public float GetAvg(){
+			if(Count == 0){
+				return 0;
+			}
+			return (float) (Sum / Count);
+		}
+	}
 }
